The shortcut constructors for email and Facebook sign-up requests cannot carry a phone number. They always leave phoneNumber, phonePrefix and phoneCoCode null, although the request has all three fields. A caller who collects a phone number must fall back to the full constructor and place every argument by hand. Make it possible to build an email or a Facebook request with phone details through a shortcut, with the names still optional for email. When the phone number is null or blank, none of the three fields should be set. Existing constructor calls must give the same requests as today.

AuthMessageApi declares phoneNumber along with phonePrefix and phoneCoCode, so the request can carry phone details. None of the secondary constructors lets a caller supply them. Both email constructors and the Facebook constructor pass a literal null in the three phone positions of the primary constructor. That is the whole cause: the fields exist, but the convenient ways of building a request cannot reach them.

A caller with a phone number therefore has two options today. It can use the primary constructor and supply the type, the credentials and the flags itself, or it can use a shortcut and assign the phone properties afterwards. The first option gives up what the shortcuts are for, since the caller must choose the type string and keep a long run of nullable strings in order. The second splits one request over several statements, and it is easy to forget a field.

I want one additional form per type, email and Facebook, each taking the parameters of the existing form followed by phoneNumber, phonePrefix and phoneCoCode in that order. The order matches the primary constructor, so there is only one phone order to remember. All three are adjacent nullable strings, which the compiler cannot tell apart, so the comments on the new forms recommend passing them by name.

The tempting shorter route is to append three defaulted parameters to the existing constructors. For Kotlin callers that would compile, but it would change the JVM signatures, and any Java caller would stop compiling. Whether there are Java callers still has to be checked, and I would rather not depend on the answer. @JvmOverloads does not rescue the email form: its generated overloads would drop the two names as well, and the one with only email, password, signUp and newsletter would have the same signature as the email constructor without names. Separate constructors with required phone parameters avoid all of this.

Required phone parameters also keep overload resolution simple. A call that omits them can never match the new forms, so an existing call with named arguments resolves as it does now. A call that supplies them cannot match the old forms, which have no such parameters. In the new email form the names keep their empty-string defaults, so a caller with a phone number but no names can leave them out, provided the later arguments are named.

The old named email form and the old Facebook form can then delegate to the new ones with three explicit nulls. Apart from the email constructor without names, this leaves one place per type where the type string and the credentials are laid out for the primary constructor. The email constructor without names should stay as it is. It fills the Facebook fields with empty strings, whereas the named email form uses null, so routing it through the new form would change the request it produces. It only needs a comment that points to the form with phone fields.

The remaining question is what to do when there is no usable number. A sign-up screen probably has a prefix selector with a preselected value, so a user who skips the phone field could leave a blank phoneNumber next to a filled phonePrefix. A prefix without a number is of no use to anyone. I therefore treat a null or blank phoneNumber as "no phone" and leave all three fields null, which is exactly the state that the existing shortcuts produce. A small private helper in the companion object, phoneFieldOrNull, makes that decision, so the email and Facebook forms cannot drift apart.

The helper only looks at the number. If the number is present, phonePrefix and phoneCoCode go through exactly as given, even when one of them is null or empty, and the number itself is neither trimmed nor reformatted. I do not know which combinations the server accepts, so rejecting a number without a prefix here would be a guess. The primary constructor does not apply the rule at all, because it should keep storing precisely what it is given.

Take an email sign-up with firstName "F", lastName "L", signUp true, newsletter false, phoneNumber "5550100", phonePrefix "+1" and phoneCoCode "C1". Under the present lines the named email form accepts only the first four of these values besides the email and password, and phoneNumber, phonePrefix and phoneCoCode all end up null. With the new form the type is still "email", facebookUser and facebookToken are still null, and the three phone fields hold "5550100", "+1" and "C1".

Now take a Facebook sign-up where phoneNumber is "  " and phonePrefix is "+1". The present Facebook form has no parameter for either value, and a caller that assigned them afterwards would send a blank number with a dangling prefix. With the new form isNullOrBlank is true for the two spaces, so phoneNumber, phonePrefix and phoneCoCode are all null. The result equals what the existing Facebook form builds from the same credentials, names and flags.

The rest of the program should not notice. AuthMessage builds an AuthMessageApi with type as the first argument, SigninFragment passes AUTH_TYPE_GOOGLE, and SignupViewModel sets type to AUTH_TYPE_APPLE by name. The constants keep their values, and the primary constructor keeps its parameters, so those uses are unaffected. The serialized keys do not change either. A request with a phone number simply carries values under keys such as "phone_number" that the class already declares.

Google and Apple have type constants but no shortcut of their own, and it would be possible to add those at the same time. I leave them out. Which credentials those two types need is not something I can settle from the constants, and it is a separate question from the phone fields. The comments do need attention: the header should say that both existing types now have a form with phone fields, and the phone properties should state the rule for a missing number.

Tests should pin down four things. Both new forms store the three phone values unchanged when the number is present. Both leave all three null when the number is null, empty or only spaces, even with a prefix supplied. The new email form defaults the names to empty strings when they are omitted. Finally, the old named email form and the old Facebook form still equal a request built with the primary constructor from the same values and null phone fields, which the data class equality makes easy to assert.

@@ -2,6 +2,8 @@
  * Holds the authentication request sent to the server. Gson maps each property to its
  * @SerializedName key, and @Expose marks it for serializers that honor that annotation. The
  * secondary constructors set the type to email or facebook and fill in the matching credentials.
+ * Both types also have a form that takes the phone fields, which are set only when there is a
+ * phone number.
  * toModel copies every field into an AuthMessage.
  */
 package com.telrelia.telrelia.features.onboarding.data
@@ -29,6 +31,7 @@
     @Expose
     var password: String? = null,
 
+    // Without a phone number, the secondary constructors leave all three phone fields null.
     @SerializedName("phone_number")
     @Expose
     var phoneNumber: String? = null,
@@ -66,7 +69,8 @@
 {
     // Email form without names. The facebook fields and the names become empty strings rather than
     // null, and the phone fields become null. authorizationCode and userId keep their null
-    // defaults because only twelve arguments are passed.
+    // defaults because only twelve arguments are passed. To send a phone number without names, use
+    // the email form with phone fields below and omit the names.
     constructor(email: String, password: String, signUp: Boolean, newsletter: Boolean) : this(AUTH_TYPE_EMAIL,
         "", "", email, password, null,
         null, null, "", "", signUp,newsletter)
@@ -74,22 +78,67 @@
     // Email form with optional names. signUp and newsletter come after defaulted parameters, so a
     // caller that omits the names must pass them by name; the names then default to empty strings.
     constructor(email: String, password: String, firstName:String? = "", lastName:String? = "", signUp: Boolean, newsletter: Boolean) : this(
+        email, password, firstName, lastName, signUp, newsletter,
+        phoneNumber = null, phonePrefix = null, phoneCoCode = null
+    )
+
+    // Email form with phone fields. The names are optional as above, so a caller that omits them
+    // must pass the later arguments by name. The phone fields are three strings in a row and are
+    // best passed by name too. If phoneNumber is null or blank, all three are left null.
+    constructor(
+        email: String,
+        password: String,
+        firstName: String? = "",
+        lastName: String? = "",
+        signUp: Boolean,
+        newsletter: Boolean,
+        phoneNumber: String?,
+        phonePrefix: String?,
+        phoneCoCode: String?
+    ) : this(
         AUTH_TYPE_EMAIL,
-        null, null, email, password, null,
-        null, null, firstName, lastName, signUp,newsletter
+        null,
+        null,
+        email,
+        password,
+        phoneFieldOrNull(phoneNumber, phoneNumber),
+        phoneFieldOrNull(phoneNumber, phonePrefix),
+        phoneFieldOrNull(phoneNumber, phoneCoCode),
+        firstName,
+        lastName,
+        signUp,
+        newsletter
     )
 
     // Facebook form. signUp comes before the names here, unlike in the primary constructor. Email,
     // password and the phone fields are left null.
     constructor(facebookUser: String, facebookToken: String, signUp: Boolean, firstName: String, lastName: String, newsletter: Boolean) : this(
+        facebookUser, facebookToken, signUp, firstName, lastName, newsletter,
+        phoneNumber = null, phonePrefix = null, phoneCoCode = null
+    )
+
+    // Facebook form with phone fields. Email and password are left null. The phone fields follow
+    // the same rule as in the email form: without a phone number, all three are left null. They
+    // are best passed by name.
+    constructor(
+        facebookUser: String,
+        facebookToken: String,
+        signUp: Boolean,
+        firstName: String,
+        lastName: String,
+        newsletter: Boolean,
+        phoneNumber: String?,
+        phonePrefix: String?,
+        phoneCoCode: String?
+    ) : this(
         AUTH_TYPE_FACEBOOK,
         facebookUser,
         facebookToken,
         null,
         null,
-        null,
-        null,
-        null,
+        phoneFieldOrNull(phoneNumber, phoneNumber),
+        phoneFieldOrNull(phoneNumber, phonePrefix),
+        phoneFieldOrNull(phoneNumber, phoneCoCode),
         firstName,
         lastName,
         signUp,
@@ -127,5 +176,13 @@
         val AUTH_TYPE_GOOGLE = "google"
         val AUTH_TYPE_APPLE= "apple"
 
+        /**
+         * Returns [value] unchanged, or null when [phoneNumber] is null or blank. The other phone
+         * fields are of no use without a number, so all three are dropped together.
+         */
+        private fun phoneFieldOrNull(phoneNumber: String?, value: String?): String? {
+            return if (phoneNumber.isNullOrBlank()) null else value
+        }
+
     }
 }
